The market home screen is built from several typed floors: focus banner, kingkong area, hot search words, activity, hot plan, category list, new-user zone and promotion. Each route only hands back its own unstarted call, so a screen that wants the whole page must start eight calls, count the answers and decide what one failure means. Please offer a single load for these floors that reports once, when all eight have settled. One failed floor must not cost the others, its cause must be readable, and the screen must be able to cancel. Existing routes keep working unchanged.

The interface is a flat list of routes, and its header says that each method returns an unstarted `Call<T>` that runs once, when executed or enqueued. That is right for a single route, but the header also opens with market-home floors in the plural. Nothing in these declarations relates one floor to another. `selectHotSearchWords`, `listCategoryFloor`, `getKingkongAreaCategoryListV21` and `findPromotionFloorAll` each return a call with a response type of their own, and putting them together is left to whoever holds the provider.

The cost lands on the screen. It has to enqueue eight calls with eight callbacks, keep a counter, and remember that Retrofit reports a 503 through `onResponse` with a null body and not through `onFailure`. It also has to hold on to all eight calls in order to cancel them. None of this is specific to one screen, and it is easy to get wrong in a way that only shows when a single floor fails.

I want one function, `loadMarketHomeFloors`, that starts the eight typed routes and calls back once with a `MarketHomeFloors`. Each floor is a nullable property with its real response type, and `failures` maps a `MarketHomeFloor` to the `Throwable` that explains a missing floor. The screen can then draw what arrived and decide for itself what to do about the rest.

I considered failing the whole load on the first error, which would make the result simpler because no property would be nullable. For a page of independent floors that is the wrong trade, since a broken new-user zone would then hide a perfectly good banner. Reporting floors one at a time as they arrive is already possible with the separate calls, so a load that did the same would add little.

The function has to live outside the interface. `RetrofitApiImpl` obtains the provider from Retrofit's `create`, so the object is a dynamic proxy over annotated methods. A Kotlin interface method with a body may, depending on compiler settings, still appear to that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. The interface also carries `@Provider` and `@ViewModel`, whose processing probably expects every member to be a route. An extension function on `RecommendProvider` avoids both questions, and anything that calls `marketHomeApi()` can use it directly.

Two of the floors have more than one candidate route, so I need to choose. For the kingkong area I take `getKingkongAreaCategoryListV21`, because it decodes into the typed `MarketHomeKingResponse`, and its comment already warns that switching from `getKingkongAreaCategoryList` changes both the cache policy and the decoded type. For hot words I take `selectHotSearchWords`, which has its own `MarketHomeHotWordResponse`. I record both choices beside the routes, so that a later reader does not assume the load uses the similarly named alternative.

The category floor needs only `listCategoryFloor`. Category routes that take a request depend on what the user has selected, and the load has no sensible value to send for them. I therefore keep them out and say so on `listCategoryFloor`. All eight chosen methods take no arguments, which is why the load itself needs nothing except a callback.

The load calls the existing interface methods and does not declare the paths a second time. The annotations on those methods therefore apply to its calls exactly as they do to a direct call. `selectHotSearchWords`, `listCategoryFloor`, `getKingkongAreaCategoryListV21` and `findPromotionFloorAll`, for example, all carry `CACHE_FIRST`, and the load neither overrides that policy nor adds storage of its own. Paths, request bodies and return types stay as they are, so the server sees the same requests.

Threading decides how the results are collected. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM or with another callback executor they can arrive concurrently. Each `FloorCall` is written only by its own callback, and after that write the callback decrements an `AtomicInteger`. The callback that brings the counter to zero therefore sees all earlier writes, and exactly one callback can reach zero. The counter is set to the number of floors before any call starts, so a callback that fires immediately cannot end the load early.

Take a load where seven routes answer 200 with a body and `queryNewUserZoneImgConfig` answers 503. With only the separate calls, the caller gets eight independent callbacks, and the 503 arrives in `onResponse` with a null body that it has to notice. With the load, `onLoaded` runs once. Seven properties are filled, `newUserZone` is null, and `failures` has the single key `NEW_USER_ZONE` with an `IOException` whose message is "No NEW_USER_ZONE floor in the HTTP 503 answer". If that route times out instead, the same key holds the exception that Retrofit passed to `onFailure`.

A 200 answer without a body is treated like the 503, because the screen has nothing to draw in either case. What I do not do is look inside a body. The response classes may well carry a business code of their own, but interpreting it here would tie this load to fields that callers probably check already. The comment on `MarketHomeFloors` states that such a body counts as loaded, so nobody reads an empty `failures` map as proof of business success.

Cancellation needs a handle, so the function returns a `MarketHomeFloorsLoad`. Suppose the screen closes after three floors have settled, which leaves the counter at 5. `cancel()` first sets `cancelled` and then cancels all eight calls, which is harmless for the three that are done. The other five settle through their callbacks and the counter reaches zero, but `onLoaded` is not called. If `cancel()` runs on a different thread from the callbacks, it can still race with a final callback that has already passed the check. The guarantee in the comment is therefore limited to the callback thread.

A finished load cannot be started again, since each call runs only once. To refresh the page, the screen calls `loadMarketHomeFloors` again and gets eight fresh calls. I keep `start` and the constructor internal, because the extension function is the intended way in and code in other modules then cannot start the same load twice.

Tests can use a fake `RecommendProvider` whose calls are completed by hand. They should pin that `onLoaded` does not run after seven floors and runs exactly once after the eighth, in whatever order the floors settle. They should also cover a 503, a 200 with a null body and an `onFailure`, checking that each affects only its own property and key. A last case cancels midway and checks that every call is cancelled and that `onLoaded` stays silent. It is also worth checking that each property comes from its intended route, above all `kingkong` and `hotSearchWords`.

@@ -1,7 +1,9 @@
 /*
  * Maps market-home floors, category floors, recommendation lists, exclusive goods, hot words and
  * baby records onto Retrofit routes. Each method returns an unstarted Call<T> that runs once, when
- * executed or enqueued. Every CACHE_ONLY route sets maxAge to 120, 1800 or 12 * 60 * 60, and every
+ * executed or enqueued. loadMarketHomeFloors, below the interface, enqueues eight of those calls
+ * together and reports them once.
+ * Every CACHE_ONLY route sets maxAge to 120, 1800 or 12 * 60 * 60, and every
  * CACHE_FIRST route leaves maxAge at the default declared by the Cache annotation. @Cache and
  * @WithoutThreadSchedule are read by the welbetec library, not by Retrofit. The interface holds no
  * state and needs no call order.
@@ -59,10 +61,44 @@
 import market.response.MarketProductResponse
 import pojo.request.BaseRequest
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Names the floors of one market-home load, as the keys of MarketHomeFloors.failures.
+ */
+enum class MarketHomeFloor {
+    FOCUS,
+    KINGKONG,
+    HOT_SEARCH_WORDS,
+    ACTIVITY,
+    HOT_PLAN,
+    CATEGORY,
+    NEW_USER_ZONE,
+    PROMOTION
+}
+
+/**
+ * What one loadMarketHomeFloors run brought back. A floor that is null has its cause in failures.
+ * A body that reports an error in its own fields still counts as loaded.
+ */
+class MarketHomeFloors(
+    val focus: MarketHomeBannerResponse?,
+    val kingkong: MarketHomeKingResponse?,
+    val hotSearchWords: MarketHomeHotWordResponse?,
+    val activity: MarketHomeActConfigFloorResponse?,
+    val hotPlan: MarketHomeHotPlanResponse?,
+    val category: MarketHomeCategoryFloorResponse?,
+    val newUserZone: MarketHomeNewPeopleResponse?,
+    val promotion: MarketHomeSellResponse?,
+    val failures: Map<MarketHomeFloor, Throwable>
+)
 
 @Provider
 @ViewModel
@@ -198,6 +234,9 @@
         @Body params: MarketProductRequest
     ): Call<MarketProductResponse>
 
+    /**
+     * loadMarketHomeFloors reads the hot words from this route, not from queryHotWords.
+     */
     @GET("/app-application-mall-api-v2/anonymous/hot-search-words/select")
     @Cache(cachePolicy = CachePolicy.CACHE_FIRST)
     fun selectHotSearchWords(): Call<MarketHomeHotWordResponse>
@@ -250,6 +289,10 @@
     @Cache(cachePolicy = CachePolicy.CACHE_ONLY, maxAge = 12 * 60 * 60)
     fun getKingkongAreaCategoryList(): Call<MarketHomeCommonResponse>
 
+    /**
+     * The category floor of loadMarketHomeFloors. The category/floor routes that take a request
+     * stay out of that load, since their parameters depend on what the user selected.
+     */
     @GET("/app-application-mall-api-v2/anonymous/category/floor/list")
     @Cache(cachePolicy = CachePolicy.CACHE_FIRST)
     fun listCategoryFloor(): Call<MarketHomeCategoryFloorResponse>
@@ -331,7 +374,7 @@
     /**
      * The 2.1 segment stays literal in the path. Switching from getKingkongAreaCategoryList to
      * this route changes both the cache policy, from CACHE_ONLY to CACHE_FIRST, and the decoded
-     * type.
+     * type. loadMarketHomeFloors reads the kingkong area from this route.
      */
     @GET("/app-application-mall-api-v2/anonymous/kingkong/v2/2.1/get-kingkong-area-category-list")
     @Cache(cachePolicy = CachePolicy.CACHE_FIRST)
@@ -352,3 +395,103 @@
     @Cache(cachePolicy = CachePolicy.CACHE_FIRST)
     fun findPromotionFloorAll(): Call<MarketHomeSellResponse>
 }
+
+/**
+ * Enqueues the eight typed market-home routes together and calls onLoaded once, after the last of
+ * them has answered or failed. A failed floor does not stop the others. onLoaded runs on the thread
+ * on which Retrofit delivers that last callback.
+ */
+fun RecommendProvider.loadMarketHomeFloors(
+    onLoaded: (MarketHomeFloors) -> Unit
+): MarketHomeFloorsLoad {
+    val load = MarketHomeFloorsLoad(this, onLoaded)
+    load.start()
+    return load
+}
+
+/**
+ * The handle of one loadMarketHomeFloors run. After a cancel made on the callback thread, onLoaded
+ * is not called any more.
+ */
+class MarketHomeFloorsLoad internal constructor(
+    provider: RecommendProvider,
+    private val onLoaded: (MarketHomeFloors) -> Unit
+) {
+
+    private val focus = FloorCall(MarketHomeFloor.FOCUS, provider.getFocusList())
+    private val kingkong = FloorCall(MarketHomeFloor.KINGKONG, provider.getKingkongAreaCategoryListV21())
+    private val hotSearchWords = FloorCall(MarketHomeFloor.HOT_SEARCH_WORDS, provider.selectHotSearchWords())
+    private val activity = FloorCall(MarketHomeFloor.ACTIVITY, provider.selectActivityFloorConfig())
+    private val hotPlan = FloorCall(MarketHomeFloor.HOT_PLAN, provider.selectHotPlanConfig())
+    private val category = FloorCall(MarketHomeFloor.CATEGORY, provider.listCategoryFloor())
+    private val newUserZone = FloorCall(MarketHomeFloor.NEW_USER_ZONE, provider.queryNewUserZoneImgConfig())
+    private val promotion = FloorCall(MarketHomeFloor.PROMOTION, provider.findPromotionFloorAll())
+
+    private val floorCalls: List<FloorCall<*>> = listOf(
+        focus, kingkong, hotSearchWords, activity, hotPlan, category, newUserZone, promotion
+    )
+    private val pending = AtomicInteger(floorCalls.size)
+
+    @Volatile
+    private var cancelled = false
+
+    internal fun start() {
+        floorCalls.forEach { it.start { onFloorSettled() } }
+    }
+
+    fun cancel() {
+        cancelled = true
+        floorCalls.forEach { it.cancel() }
+    }
+
+    private fun onFloorSettled() {
+        if (pending.decrementAndGet() > 0 || cancelled) return
+        val failures = LinkedHashMap<MarketHomeFloor, Throwable>()
+        for (floorCall in floorCalls) {
+            val failure = floorCall.failure ?: continue
+            failures[floorCall.floor] = failure
+        }
+        onLoaded(
+            MarketHomeFloors(
+                focus = focus.body,
+                kingkong = kingkong.body,
+                hotSearchWords = hotSearchWords.body,
+                activity = activity.body,
+                hotPlan = hotPlan.body,
+                category = category.body,
+                newUserZone = newUserZone.body,
+                promotion = promotion.body,
+                failures = failures
+            )
+        )
+    }
+}
+
+private class FloorCall<T : Any>(val floor: MarketHomeFloor, private val call: Call<T>) {
+
+    var body: T? = null
+        private set
+    var failure: Throwable? = null
+        private set
+
+    fun start(onSettled: () -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                body = response.body()
+                if (body == null) {
+                    failure = IOException("No $floor floor in the HTTP ${response.code()} answer")
+                }
+                onSettled()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                failure = t
+                onSettled()
+            }
+        })
+    }
+
+    fun cancel() {
+        call.cancel()
+    }
+}
